When a logged-out user taps the claim button on the gift detail screen, the login screen opens. After logging in they return to a page that has done nothing: the claim is forgotten, and the detail is still the one fetched before login. Logging in should carry the claim through without a second tap, using fresh detail for that account. If the account already holds a code, show it, say so, and do not claim again. Abandoning login should drop the request. This should survive the screen being recreated meanwhile, and one tap must never lead to two claims.

The claim button has two paths when it is in claiming mode. If the user is logged in it calls takeGift, and otherwise it calls ActivityNavigator.openLogin and stops there. Nothing records that the user asked for a gift, so the tap is spent entirely on opening the login screen. When the user comes back, onRestart calls its superclass and closeLoader, and that is all it does.

That leaves two gaps. The obvious one is the lost intent: the user has to notice that nothing happened and tap again. The quieter one is that the page still shows the detail fetched while nobody was logged in. An account that claimed this gift earlier probably gets its card number only in a detail fetched under that account, so the screen can invite a claim that has already been made.

I need one piece of memory, a flag that says a claim is waiting for login. It is set just before openLogin and it belongs to the activity, because the activity is what the user returns to. I call it claimAfterLogin. Every other decision is made when control comes back to this screen.

The simplest use of the flag is to call takeGift straight from onRestart. I decide against that because it claims on the basis of the old detail. An account that already holds a code would send a second claim and depend on the server to refuse it. Reloading first costs one request, and it settles whether a claim is needed at all. The reload goes through initData, which setSuccessStatus already uses for the same purpose, so both the plain and the Sociaty flow keep their own routes.

The place to resume is the end of setData. GiftDetailLoadCallback calls setData with the activity's entity once a load arrives, so that is the first moment when fresh detail is at hand. I put the continuation after the try and catch rather than inside the try. An exception there is only logged, and a field that cannot be displayed should not silently swallow the claim the user asked for. Since it sits outside that protection, the new helper also returns early on a null detail.

Take an account that already owns the code "AB12". Today the user taps, logs in, returns, and onRestart only closes the loader, so the old detail stays on screen. With the change, onRestart sees the flag and a logged-in user and reloads. If the fresh detail carries "AB12", the code row appears with it, the button reads 复制, a short message says the gift was already claimed, and no claim request goes out.

Now take an account whose fresh detail has an empty card number. Today it returns to the same idle page and needs another tap. With the change the reload lands, the helper finds nothing to show, and takeGift runs. Success then follows the existing route through setSuccessStatus, with its toast, its ACTION_UPDATE broadcast and its reload. By then the flag is already cleared, so that last reload cannot start another claim.

I post the resumed claim to the view's queue instead of calling it directly from setData. The load callback probably closes the loader once it has finished, and takeGift opens it. A direct call would risk hiding the loader while the claim is still running. Posting lets the callback return first. The posted task checks the flag again and also checks that the activity is not finishing, because a user can press back in that gap.

Clearing the flag at the top of takeGift keeps this to one claim per request. Suppose the user returns, the reload is under way, and they tap the button impatiently. That tap claims at once and clears the flag, so when the reload lands the helper does nothing. Two reloads in flight behave the same way: whichever leads to the claim first leaves nothing for the other. Two quick manual taps by a logged-in user are a separate matter, and I leave that behaviour as it stands.

If the user backs out of login, onRestart finds the flag set but nobody logged in, and drops it. Otherwise a login made much later, somewhere else in the app, could trigger a claim the user has forgotten about. If the reload itself fails, setData is probably not reached and the flag stays set. The next tap uses it up, or the next return to the screen tries again, which seems fair for something the user did request.

The activity may not survive the detour, since the system can destroy it behind the login screen or on a rotation. I therefore save the flag in the instance state and restore it. A recreated instance loads its detail anyway, so the helper picks the claim up from there. On restore I keep the flag only if the user is logged in, for the same reason that onRestart drops it.

Recreation brings one hazard with it. If the screen is rotated during the reload, the old instance still has a load in flight and the new one has restored the flag, so both could claim. Clearing the flag in onDestroy closes that gap, because the state has already been handed over by then and only the new instance can act on it.

Showing a code now happens in two situations, so I move the three statements that set the card number, reveal codeLayout and switch the button to 复制 out of setSuccessStatus into a small showCode method. The order within setSuccessStatus stays the same: those views change after the broadcast and before the reload. The comment in initView that names setSuccessStatus as the only method revealing a view would become false, so it has to name showCode instead.

GiftClaimTest already taps takeGift, and it should keep working because a logged-in tap still goes directly to the claim. New cases should pin down four things: logging in with an empty card number sends exactly one claim; logging in with "AB12" sends none and shows the code; returning without logging in sends none, even if a login happens later; and a recreated screen finishes the claim once. A tap during the reload deserves a case too, since that is where a duplicate would most easily slip in.

@@ -4,11 +4,14 @@
  * the claim from the gift and user APIs to the Sociaty API. Loading reports to
  * giftInfoOnAPIListener and claiming to giftDetailOnAPIListener. The root and code rows start
  * invisible, and setSuccessStatus reveals the code row and then reloads the detail. The take_gift
- * button does both jobs, claiming or copying, and its current label picks which one.
+ * button does both jobs, claiming or copying, and its current label picks which one. A claim tapped
+ * while logged out is held in claimAfterLogin. Coming back logged in reloads the detail, and
+ * setData then finishes the claim or shows the code the account already has.
  */
 package com.garvator.magicbean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,15 @@
      * Read from the SOCIATY_ID extra. Null or empty means the plain gift flow.
      */
     private String sociatyId;
+    /**
+     * Instance state key for claimAfterLogin.
+     */
+    private static final String STATE_CLAIM_AFTER_LOGIN = "CLAIM_AFTER_LOGIN";
+    /**
+     * True from the moment a logged-out user taps claim until that claim is sent, turns out to be
+     * unnecessary, or is dropped because the user came back without logging in.
+     */
+    private boolean claimAfterLogin;
 
     @Override
     protected int getContentView() {
@@ -83,8 +95,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Of the views hidden here, setSuccessStatus is the only method in this class that makes
-        // one visible again, and only the code row.
+        // Of the views hidden here, showCode is the only method in this class that makes one
+        // visible again, and only the code row.
         rootLayout.setVisibility(View.INVISIBLE);
         setTitle("礼包详情");
         showRightImage(R.drawable.ic_share_n);
@@ -145,6 +157,44 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        // Outside the try, so a field that cannot be shown does not lose the claim.
+        continueClaimAfterLogin(entity);
+    }
+
+    /**
+     * Finishes a claim that the login screen interrupted, now that the detail is loaded for the
+     * logged-in account. An account that already has a code gets to see it and claims nothing.
+     * Does nothing when no claim is waiting or the user is still logged out.
+     */
+    private void continueClaimAfterLogin(GiftCardDetail detail) {
+        if (!claimAfterLogin || detail == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(detail.getCardno())) {
+            claimAfterLogin = false;
+            showCode(detail);
+            showToast("您已领取过该礼包");
+            return;
+        }
+        // Posted so that the load callback is done with the loader before takeGift shows it again.
+        takeGift.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on the button may have sent the claim in the meantime.
+                if (claimAfterLogin && !isFinishing()) {
+                    takeGift();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the code row with the detail's card number and switches the button to copy mode.
+     */
+    private void showCode(GiftCardDetail detail) {
+        cardno.setText(detail.getCardno());
+        codeLayout.setVisibility(View.VISIBLE);
+        takeGift.setText("复制");
     }
 
     @Override
@@ -152,6 +202,45 @@
         super.onRestart();
         // Hides the loader on returning, e.g. from the login screen opened by the claim button.
         closeLoader();
+        if (!claimAfterLogin) {
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            // The detail on screen was loaded while logged out. initData shows the loader again
+            // and fetches it for this account, and setData then goes on with the claim.
+            initData();
+        } else {
+            // Login was abandoned, so a later login must not trigger this claim.
+            claimAfterLogin = false;
+        }
+    }
+
+    /**
+     * Keeps a waiting claim if the activity is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    /**
+     * A recreated activity does not go through onRestart, so the waiting claim is dropped here if
+     * the user is still logged out. Otherwise the load started by initData picks it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false)
+                && UserManager.getInstance().isLoggedIn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still report to this instance after a recreated one has taken over the claim.
+        // Only the new instance may send it.
+        claimAfterLogin = false;
+        super.onDestroy();
     }
 
     @Event(R.id.take_gift)
@@ -164,6 +253,8 @@
                     if (UserManager.getInstance().isLoggedIn()) {
                         takeGift();
                     } else {
+                        // Remembered so that the claim goes on once the user is logged in.
+                        claimAfterLogin = true;
                         ActivityNavigator.openLogin(this);
                     }
                 } else {
@@ -174,6 +265,8 @@
     }
 
     private void takeGift() {
+        // This request settles any waiting claim, so a reload landing later does not send another.
+        claimAfterLogin = false;
         showLoader();
         if(!TextUtils.isEmpty(sociatyId)){
             NetworkAPIFactoryImpl.getSociatyAPI().doGetGift("", entity.getId(), giftDetailOnAPIListener);
@@ -192,9 +285,7 @@
     public void setSuccessStatus() {
         showToast("领取成功");
         context.sendBroadcast(new Intent("ACTION_UPDATE"));
-        cardno.setText(entity.getCardno());
-        codeLayout.setVisibility(View.VISIBLE);
-        takeGift.setText("复制");
+        showCode(entity);
         initData();
     }
 
